SpanHelper makes only part of a system message interactive. When a message contains a known phrase, only the phrase's first occurrence is coloured and clickable, and any "[text]uri" pair stays on screen as raw brackets and uri. Without a phrase, an earlier bracket or bare uri can put the link on the wrong text or stop linking altogether.

Every occurrence of a phrase and every pair should work within one message, with the colour covering exactly the displayed phrase. Where a phrase and a pair overlap, the phrase keeps its action and the pair stays as written. The phrase display event must still be sent once per message.

buildSpannable treats phrases and links as alternatives. It sets a local contains flag as soon as one entity phrase matches, and when that flag is true it returns ss at once. linkifyUris runs only for messages without any phrase. A message that has both a phrase and a "[text]uri" pair therefore shows the brackets and the whole uri as plain text beside a working phrase.

The phrase half has a gap of its own. Both setSpan calls take their start from itemStr.indexOf(entity.highlightText), which always gives the first occurrence. If "去充值>" appears twice, the second copy looks like ordinary text and ignores taps, although it reads exactly like the first. Repeating the calls with one shared span object would not help, because setting an already attached span on a builder moves it. Each occurrence needs its own ClickableSpan and its own ForegroundColorSpan.

The colour range is also computed from the wrong string. It ends at the start plus entity.normalText.length, while the text in the builder at that point is highlightText. The two agree when both texts have the same length, as for "去充值>". For an entity whose normalText is longer, the colour runs past the phrase, and at the end of a message setSpan is asked for a range beyond the text and throws. Since I am rebuilding this range for every occurrence, I use highlightText.length for both spans.

The link half goes wrong because it mixes two views of the text. The matcher scans a snapshot, but each indexOf searches the builder while it is being changed, and always finds the first "[", the first "]" and the first copy of the uri. Nothing ties a bracket to the uri that was just matched. This works for a message that is nothing but well-formed pairs, and breaks as soon as another bracket or a bare uri comes first.

Take "[A] see [B]uri", where uri stands for any address the pattern accepts. Today startIndex is 1 and content is "A] see [B]", so the span covers those 10 characters. Once the uri, the first "[" and the first "]" are gone, the user sees "A see [B]" with all 9 characters linked. With the new pairing, the nearest "[" before the uri is at 8, its "]" is at 10 and the uri starts at 11. The result is "[A] see B", and only the "B" is a link.

A bare uri before a pair is worse. In "uri [B]uri", the first match sits at 0 while the first "[" comes later, so subSequence gets a start greater than its end and throws. The catch block logs the error and the message is returned with nothing linked. With the new code the bare uri simply has no bracket before it, so it stays as text, and the second uri is paired with "B".

I split the link work into finding and applying. findUriPairs works only on the snapshot and records the positions of the opening bracket, the closing bracket and the uri. For each match it takes the last "[" before the uri and requires its "]" to come before the uri too. A floor set to the end of the previous pair stops a later bare uri from claiming a label that is already used. linkifyUris then applies the pairs from last to first, so deleting characters in one pair never shifts the positions of those still waiting. The alternative of going forward with a running offset would work too, but the offset is one more thing to get wrong.

I do not require the uri to follow "]" directly. The present code accepts text in between: for "[B] uri" it links "B " including the space. Demanding adjacency would take that link away from messages that have it today. The span still runs from just after "[" up to the uri, and content is still that same stretch, closing bracket included, so LinkClickSpan receives what it receives now for a single pair. I keep the SPAN_INCLUSIVE_EXCLUSIVE flag as well.

Running both steps on one message raises the question of overlap. A label can contain a phrase, as in "[去充值>]uri", or a phrase can stand between the label and the uri. Two ClickableSpan objects on the same characters would leave the choice of action to the widget. The phrase works today in such a message, so it wins, and the pair stays as written, which is also what the user sees now. That decides the order: phrase spans go in first, and linkifyUris leaves out any pair that already carries a ClickableSpan between its "[" and the end of its uri.

That check has to happen for all pairs before the first deletion. A pair with an empty label leaves a zero-length link span behind, and getSpans reports a zero-length span that merely touches the queried range. If I checked each pair just before applying it, an empty pair could wrongly block the one directly before it. filter on a list is eager, so doing it up front avoids the problem. linkifyUris is public, so a caller that passes a builder with its own ClickableSpan inside a pair will now keep that pair unconverted, and the comment on the function says so.

Phrase spans need no adjustment when links are applied afterwards. The builder moves attached spans as text is deleted. For "去充值> 去充值> [B]uri", the present code gives spans on 0 to 4 only and leaves the pair raw. The new code marks 0 to 4 and 5 to 9, and then turns the rest into "B" with a link on 10 to 11, so the user reads "去充值> 去充值> B" with three working targets.

The display event deserves care. The event "21802" with "0001" is sent when "去充值>" is displayed, once per buildSpannable call, because there is one check per entity. If I put it inside the loop over occurrences, a message with two copies would count as two displays. I keep it outside that loop and make the comment at the entity's registration state the rule. One small trap in the search loop is an empty highlightText: indexOf finds an empty string at every position and the loop would never end, so findOccurrences returns an empty list in that case.

For callers the signatures stay the same. SystemMsgHolder passes this.content to buildSpannable and hands the result to setText, and that keeps working, including the nullable return type. Whether the text view there handles taps on link spans as it does on phrases is something to check, though it probably does, since both are attached as clickable spans.

A test should pin the final text and the span ranges for a few messages: a repeated phrase, a phrase followed by a pair, "[A] see [B]uri", a bare uri before a pair, and two pairs with the same uri. It should also check that "[去充值>]uri" keeps its text and carries only the phrase action, and that a message with two copies of "去充值>" sends the "0001" event once. An entity with a normalText longer than its highlightText at the end of a message covers the colour range.

@@ -1,9 +1,9 @@
 /*
  * Turns plain message text into a SpannableStringBuilder where known phrases are coloured and
- * clickable, or where "[text]uri" pairs become links. The init block fills a shared list of
+ * clickable, and where "[text]uri" pairs become links. The init block fills a shared list of
  * SpanEntity items, and buildSpannable walks that list twice in registration order: first to swap
- * each normalText for its highlightText, then to attach spans. Only if no entity phrase is found
- * does the text go on to linkifyUris, whose LinkClickSpan calls back into openUri. Clicks reach
+ * each normalText for its highlightText, then to attach spans to every occurrence. The text then
+ * always goes on to linkifyUris, whose LinkClickSpan calls back into openUri. Clicks reach
  * other screens by posting Sly events or by routing a uri through IUriService.
  */
 package com.dorvarex.velsanor.im.util.span
@@ -33,7 +33,7 @@
 object SpanHelper {
 
     /**
-     * Registration order decides the order of both passes in buildSpannable, so an earlier
+     * Registration order decides the order of both phrase passes in buildSpannable, so an earlier
      * entity's replacement can change what a later entity finds.
      */
     private var entities = mutableListOf<SpanEntity>()
@@ -51,7 +51,8 @@
         addEntity(
             SpanEntity("去充值>", "去充值>") {
                 // A click on this phrase sends event "21802"/"0002". buildSpannable sends
-                // "21802"/"0001" each time the phrase is only displayed.
+                // "21802"/"0001" once for each message that displays the phrase, however many
+                // times the phrase occurs in it.
                 Axis.getService(IWellato::class.java)
                     ?.sendEvent("21802", "0002")
                 Sly.post(ShowWebViewDialogEvent())
@@ -120,34 +121,70 @@
         }
     }
 
-    // Turns "[text]uri" into a clickable "text" that opens the uri, dropping the uri and the brackets
+    /**
+     * Turns every "[text]uri" into a clickable "text" that opens the uri, dropping the uri and the
+     * brackets. Other brackets and uris without a label stay as they are. A pair that already
+     * carries a ClickableSpan, such as a phrase from buildSpannable, is left as written.
+     */
     fun linkifyUris(spannableStr: SpannableStringBuilder): SpannableStringBuilder {
         // Any exception is only logged, and the builder is returned with whatever edits were
         // already made.
         try {
             val compile =
                 Pattern.compile("(?i:http|https|girgir)?://[-A-Za-z0-9+&@#/%?=~_|!:,.;]+[-A-Za-z0-9+&@#/%=~_|]")
-            // The matcher scans a snapshot taken once, while every indexOf below searches the
-            // builder as it is being edited. Each step therefore acts on the first "[", the first
-            // "]" and the first copy of the URL still in the builder.
-            val matcher = compile.matcher(spannableStr.toString())
-            while (matcher.find()) {
-                if (matcher.start() < matcher.end() && spannableStr.contains("[") && spannableStr.contains("]")) {
-                    val startIndex = spannableStr.indexOf("[") + 1
-                    val content: String = spannableStr.subSequence(startIndex, spannableStr.indexOf(matcher.group())).toString()
-                    Logger2.info("handleUriRouter", "content:" + content + " url:" + matcher.group())
-                    val uriSpan = LinkClickSpan(matcher.group(), content, ::openUri)
-                    spannableStr.setSpan(uriSpan, startIndex, startIndex + content.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    spannableStr.replace(spannableStr.indexOf(matcher.group()), spannableStr.indexOf(matcher.group()) + matcher.group().length, "")
-                    spannableStr.replace(spannableStr.indexOf("["), spannableStr.indexOf("[") + 1, "")
-                    spannableStr.replace(spannableStr.indexOf("]"), spannableStr.indexOf("]") + 1, "")
-                }
-
+            // All pairs are checked before the first edit, because an empty label leaves a
+            // zero-length span that getSpans would also report for a neighbouring pair.
+            val pairs = findUriPairs(spannableStr.toString(), compile).filter { pair ->
+                spannableStr.getSpans(pair.open, pair.uriEnd, ClickableSpan::class.java).isEmpty()
+            }
+            // The positions belong to the unedited text. Going from the last pair to the first
+            // keeps them valid, since an edit only moves what comes after it.
+            pairs.asReversed().forEach { pair ->
+                val startIndex = pair.open + 1
+                val content: String = spannableStr.subSequence(startIndex, pair.uriStart).toString()
+                Logger2.info("handleUriRouter", "content:" + content + " url:" + pair.uri)
+                val uriSpan = LinkClickSpan(pair.uri, content, ::openUri)
+                spannableStr.setSpan(uriSpan, startIndex, pair.uriStart, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                spannableStr.delete(pair.uriStart, pair.uriEnd)
+                spannableStr.delete(pair.close, pair.close + 1)
+                spannableStr.delete(pair.open, pair.open + 1)
             }
         } catch (e: Throwable) {
             Logger2.info("handleUriRouter", "error:" + e.message + " spannableStr:" + spannableStr)
         }
         return spannableStr
+    }
+
+
+    /**
+     * Positions of one "[text]uri" pair: both brackets, and the uri with an exclusive end.
+     */
+    private class UriPair(
+        val open: Int,
+        val close: Int,
+        val uriStart: Int,
+        val uriEnd: Int,
+        val uri: String
+    )
+
+    /**
+     * Pairs each uri with the nearest "[" before it, provided its "]" also comes before the uri.
+     * Text between "]" and the uri is allowed and becomes part of the link.
+     */
+    private fun findUriPairs(text: String, uriPattern: Pattern): List<UriPair> {
+        val pairs = mutableListOf<UriPair>()
+        // End of the previous pair, so that a later uri cannot claim a label already in use.
+        var floor = 0
+        val matcher = uriPattern.matcher(text)
+        while (matcher.find()) {
+            val open = text.lastIndexOf('[', matcher.start())
+            val close = text.indexOf(']', open)
+            if (open >= floor && close in open until matcher.start()) {
+                pairs.add(UriPair(open, close, matcher.start(), matcher.end(), matcher.group()))
+                floor = matcher.end()
+            }
+        }
+        return pairs
     }
 
 
@@ -158,6 +195,56 @@
         }
     }
 
+    /**
+     * Start positions of every occurrence of phrase in text, from left to right.
+     */
+    private fun findOccurrences(text: String, phrase: String): List<Int> {
+        // An empty phrase is found at every position, so the loop below would never end.
+        if (phrase.isEmpty()) {
+            return emptyList()
+        }
+        val starts = mutableListOf<Int>()
+        var index = text.indexOf(phrase)
+        while (index >= 0) {
+            starts.add(index)
+            index = text.indexOf(phrase, index + phrase.length)
+        }
+        return starts
+    }
+
+    /**
+     * Colours one occurrence of the entity's highlightText and makes it clickable. The spans are
+     * created per call, because a builder moves a span object that is set a second time.
+     */
+    private fun markPhrase(ss: SpannableStringBuilder, start: Int, entity: SpanEntity) {
+        val end = start + entity.highlightText.length
+        ss.setSpan(
+                ForegroundColorSpan(Color.parseColor("#FF7000")),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        ss.setSpan(
+                object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        entity.callback.invoke()
+                    }
+
+                    override fun updateDrawState(ds: TextPaint) {
+                        // Dropping the underline leaves the orange colour as the only visual cue.
+                        ds.isUnderlineText = false
+                    }
+                },
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Marks every occurrence of every entity phrase, then turns the "[text]uri" pairs into links.
+     * Where the two overlap, the phrase keeps its action and the pair stays as written.
+     */
     fun buildSpannable(toBeSpanString: String): SpannableStringBuilder? {
         var itemStr = toBeSpanString
         entities.forEach { entity ->
@@ -166,47 +253,18 @@
             }
         }
         val ss = SpannableStringBuilder(itemStr)
-        var contains = false
-        // Only the first occurrence of each phrase gets spans, because the positions come from
-        // indexOf.
         entities.forEach { entity ->
-            if (itemStr.contains(entity.highlightText)) {
+            val starts = findOccurrences(itemStr, entity.highlightText)
+            if (starts.isNotEmpty()) {
                 if (entity.highlightText == "去充值>") {
                     Axis.getService(IWellato::class.java)
                         ?.sendEvent("21802", "0001")
                 }
-                // The colour span's end is based on normalText.length, while the click span uses
-                // highlightText.length.
-                ss.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#FF7000")),
-                        itemStr.indexOf(entity.highlightText),
-                        itemStr.indexOf(entity.highlightText) + entity.normalText.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                ss.setSpan(
-                        object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                entity.callback.invoke()
-                            }
-
-                            override fun updateDrawState(ds: TextPaint) {
-                                // Dropping the underline leaves the orange colour as the only
-                                // visual cue.
-                                ds.isUnderlineText = false
-                            }
-                        },
-                        itemStr.indexOf(entity.highlightText),
-                        itemStr.indexOf(entity.highlightText) + entity.highlightText.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                contains = true
-            }
-        }
-        // When at least one entity phrase matched, the uri pass is skipped altogether. Null is
-        // never returned from the code here.
-        if (contains) {
-            return ss
-        }
+                starts.forEach { start -> markPhrase(ss, start, entity) }
+            }
+        }
+        // The phrase spans are in place by now, so the uri pass can leave overlapping pairs alone.
+        // Null is never returned from the code here.
         return linkifyUris(ss)
     }
 
